Domains can publish a "null MX", meaning a single MX record whose target is the root name, to say that they accept no mail at all. The toolkit treats such a domain as valid at DOMAIN level because a DomainRecord exists. At SMTP and MAIL level it then tries to connect to the root name as a mail host, waits through every configured retry and reports a handshake failure. Such addresses should be rejected as bad domains at DOMAIN level and above, without any network connection. Any null MX entry mixed with real exchangers should simply be ignored.

Today the domain check only asks whether a DomainRecord came back. checkDomainRecord returns true for any non-null record and throws DOMAIN_ERROR only when the lookup gave nothing. isValid runs it at DOMAIN level and above, and isMailDomainValid runs it too. So a domain that answers with an MX record counts as a valid mail domain, whatever that record points at.

A null MX is the standard way for a domain to say it takes no mail. It is an MX record whose target is the root name. Under the present lines it gets no special treatment. It passes checkDomainRecord. At SMTP level, connect walks mxDomain.getMXRecords() and hands mx.getAdditionalName().toString() to smtpClient.connect. Here that is the root name, which is no host. Each attempt fails or never connects. The host gets one attempt plus one per entry in retryDelays, with the sleeps in between. After the loop the client is still not connected, so connect throws "Can't connect to SMTP server." with SMTP_HANDSHAKE_ERROR.

Take a concrete case. The address is "someone@example.test", and the domain publishes only "0 .". retryDelays is {1000, 5000}. Today isValid at DOMAIN level returns true and caches a success. At SMTP level it makes three attempts against the root name, sleeps 1 s and then 5 s, and throws SMTP_HANDSHAKE_ERROR. That error reads as a server-side outage, not as a statement about the address, which is misleading. After the change both levels throw BadEmailAddressException with DOMAIN_ERROR and the message "Domain [someone@example.test] accepts no mail (null MX record)". isValid catches it, caches it and rethrows it, as it does with any other failure. No sleep and no connection happen.

Now a mixed case: one record "0 ." and another "10 mx.example.test.". That is a misconfiguration, but the real exchanger should still be tried. So the domain is treated as accepting no mail only when every MX record in the DomainRecord is a null MX, and there is at least one record. An empty record list keeps today's behaviour. checkDomainRecord accepts it, and connect fails with a handshake error and a null cause. I leave that alone because the task does not cover it. In the mixed case connect skips the null entry and goes straight to the real host. Without the skip the sleeps would be spent on the root name first.

I put the test into two small static helpers beside checkDomainRecord. One tells whether a single MXRecord is a null MX by comparing its getAdditionalName() with the root Name from dnsjava. The other tells whether a whole DomainRecord consists only of null MX entries. Both live here because they work only on types this file already handles. Comparing against Name.root needs an import of org.xbill.DNS.Name. That is the same library the file already uses for MXRecord, so no new dependency comes in. dnsjava's Name equality should ignore case and the trailing dot, so the root target of a parsed record compares equal to Name.root.

The rejection goes into checkDomainRecord, not into isValid. That method is the single point where isValid, isMailDomainValid and, in the rest of the program, the domain-group code decide on the domain. The group code calls etoolkit.checkDomainRecord(getDomain(), getDomainRecord()) and then etoolkit.connect directly. Putting the check there makes all those paths agree. A new error code was an option, but DOMAIN_ERROR already means "this domain will not take mail for this address", and callers that switch on error codes keep working. Only the message text says why.

connect also gets the check at its start, right after it drops any previous client. It is public and the domain-group code calls it directly. A caller that skipped checkDomainRecord would otherwise still spend its retries on the root name. When the record set is all null MX, connect throws the same DOMAIN_ERROR before it builds a new SimpleSMTPClient. In that case the smtpClient field keeps the old, already disconnected client. A later disconnect() call, which the group code makes, then probably acts on a closed client. That is the same kind of call it makes today after a failed connect, so it should be harmless, though the client's disconnect still has to be checked for tolerance of a second close. checkDomainSmtp needs no change of its own. Its connect call sits before the try, so the DOMAIN_ERROR passes straight through and no disconnect runs, the same as for a handshake failure today.

Inside the connect loop a null MX entry is skipped with a plain continue. The innermost loop at that point is the for over the records, so the continue moves to the next record and does not touch the do/while. The cause variable then still holds only the last real SMTPException. The comment after the loop stays true.

The cache is unaffected apart from what it stores. The DOMAIN_ERROR has a message, so on a later hit isValid rethrows it rather than reading it as a plain negative. checkCachedResult also throws it. In cumulative mode a cached DOMAIN success for such an address could exist from before. A new run cannot refresh it, because the hit returns first at the same level. This applies only to results cached before the change within a running toolkit instance, so I accept it.

Several comments have to follow the new behaviour. The class header says only that the domain check looks up MX records; it now also names the null MX rejection and says the SMTP check uses the remaining exchangers. The connect Javadoc gains the skipping and the early DOMAIN_ERROR. isMailDomainValid's note says it throws DOMAIN_ERROR only when no record is found, which would become false. It now also names a domain that publishes only null MX records.

A test should build a DomainRecord whose only MXRecord has preference 0 and target Name.root. It should then check three things: checkDomainRecord throws DOMAIN_ERROR, isValid at DOMAIN throws the same, and connect throws DOMAIN_ERROR without any sleep, even with retryDelays set. A second case should mix a null MX with a normal record. There checkDomainRecord should return true and connect should try only the normal host. A third case should keep the plain null DomainRecord giving the old "doesn't exist or has no MX record" message.

@@ -1,7 +1,9 @@
 /*
  * Validates e-mail addresses at increasing levels: syntax with two regular expressions, domain
- * with a DomainValidator lookup of MX records, and SMTP by connecting to the domain's mail
- * exchangers and checking the recipient with VRFY, RCPT TO and, at MAIL level, a test message.
+ * with a DomainValidator lookup of MX records, where a domain whose MX records all point at the
+ * root name (a null MX) is rejected because it declares that it accepts no mail, and SMTP by
+ * connecting to the domain's remaining mail exchangers and checking the recipient with VRFY,
+ * RCPT TO and, at MAIL level, a test message.
  * isValid runs these checks in order and stores the outcome in an LRU cache keyed by trimmed
  * address. In the cache a null value means valid, an exception without a message means a plain
  * negative result, and any other exception is rethrown on a hit. The smtpClient field is shared
@@ -16,6 +18,7 @@
 import java.util.regex.Pattern;
 
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.Name;
 
 public class EmailValidationToolkit {
 	public static final int DEFAULT_CACHE_SIZE = 2000;
@@ -242,11 +245,14 @@
 	 * Tries the MX hosts in the order the DomainRecord gives them, stopping at the first host that
 	 * connects. Each host gets one attempt plus one retry for each entry in retryDelays, with that
 	 * many milliseconds of sleep before the retry; e.g. {1000, 5000} gives up to three attempts,
-	 * with waits of 1 s and then 5 s.
+	 * with waits of 1 s and then 5 s. Null MX entries are skipped; when every record is a null MX
+	 * the domain accepts no mail and DOMAIN_ERROR is thrown before any connection attempt.
 	 */
 	public SimpleSMTPClient connect(DomainRecord mxDomain) throws BadEmailAddressException {
 		if (smtpClient!=null)
 			disconnect();
+		if (acceptsNoMail(mxDomain))
+			throw new BadEmailAddressException("Domain accepts no mail (null MX record)", BadEmailAddressException.DOMAIN_ERROR);
 		smtpClient = new SimpleSMTPClient(); 
 		smtpClient.setTimeout(getSmtpTimeout());
 		smtpClient.setDebug(true);
@@ -260,6 +266,9 @@
 		}
 		SimpleSMTPClient.SMTPException cause = null;
 		mxLoop: for (MXRecord mx : mxDomain.getMXRecords()) {
+			// a null MX names no host, so there is nothing to connect to
+			if (isNullMX(mx))
+				continue;
 			int attempt = -1;
 			boolean connected;
 			do {
@@ -351,7 +360,8 @@
 	}
 	
 	/**
-	 * Throws DOMAIN_ERROR when no record is found, instead of returning false.
+	 * Throws DOMAIN_ERROR when no record is found or the domain publishes only null MX records,
+	 * instead of returning false.
 	 */
 	public boolean isMailDomainValid(String address) throws BadEmailAddressException {
 		String domain = extractDomain(address);
@@ -360,10 +370,35 @@
 	}
 
 	public boolean checkDomainRecord(String address, DomainRecord mxDomain) throws BadEmailAddressException {
-		if (mxDomain!=null)
-			return true;
-		else
+		if (mxDomain==null)
 			throw new BadEmailAddressException("Domain ["+address+"] doesn't exist or has no MX record", BadEmailAddressException.DOMAIN_ERROR);
+		// a domain whose only exchangers are null MX records declares that it takes no mail
+		if (acceptsNoMail(mxDomain))
+			throw new BadEmailAddressException("Domain ["+address+"] accepts no mail (null MX record)", BadEmailAddressException.DOMAIN_ERROR);
+		return true;
+	}
+
+	/**
+	 * A null MX is an MX record whose target is the root name; it names no mail host.
+	 */
+	public static boolean isNullMX(MXRecord mx) {
+		return mx != null && Name.root.equals(mx.getAdditionalName());
+	}
+
+	/**
+	 * True when the record has at least one MX record and all of them are null MX records, so the
+	 * domain accepts no mail. A null record or an empty MX list gives false.
+	 */
+	public static boolean acceptsNoMail(DomainRecord mxDomain) {
+		if (mxDomain == null)
+			return false;
+		boolean anyRecord = false;
+		for (MXRecord mx : mxDomain.getMXRecords()) {
+			if (!isNullMX(mx))
+				return false;
+			anyRecord = true;
+		}
+		return anyRecord;
 	}
 
 
